The selection in the panorama state only ever grows while anything is selected. When an item is deselected and others stay, its details remain in the selection map until the selection becomes completely empty. Every selection change also cancels all running detail loads, including those for items that are still selected, and starts them over.

The selection map should hold only currently selected items, even when no loader is available, and a late load must not bring a deselected item back. Loads for items that stay selected should carry on undisturbed, and one failing load should not cancel the others.

The selection map in the state is meant to mirror what the user has selected, but updateSelection only honours that in one case. If the new key set is empty, it replaces the map with emptyMap(). In every other case it only adds: the cached details are merged with it.selection + cachedMap, and each finished load merges its own key with st.selection + (key to refreshed). Nothing ever removes a key that has left a non-empty selection, so a reader of the state sees details for items that are no longer selected.

The second weakness is the single selectJob. The method begins with selectJob?.cancel(), and that job is the parent of one child coroutine per key. A change of one item therefore stops the load of every item, and the loop then starts a load for every key in the new set again. For a user who picks several items one after another, a slow load can be restarted at each step and only completes once the picking stops.

Take a selection map that holds A and B, and a call with B and C, where C is not in the cache. Under the present lines the map stays {A, B} at first and becomes {A, B, C} when C has loaded, so A is stale. Under the new lines the map becomes {B} straight away and {B, C} once C arrives. For the load side, suppose A has finished, B is still loading, and the call passes A, B and C. Today B's load is cancelled and begun again. With the new lines B's job carries on, while A is loaded again and C is loaded for the first time.

Both problems come from treating a selection change as a fresh start instead of a difference, so I solve them together. I replace selectJob with selectJobs, a map from key to Job. Each call first removes and cancels the jobs whose key is absent from the new set, then filters the selection map by the same set. After that it merges the cached details as before and launches a job only for keys that have no active one. Filtering the map alone would be a smaller change, but it would leave the restarts in place. With a single parent job there is also no handle for stopping just one key's load.

A key whose job has already finished is loaded again on the next call, because today every call refreshes every selected key and I do not want to turn that into a load-once rule. Only a load that is still active is left alone. Finished jobs stay in selectJobs until their key is deselected, so the map never holds more entries than there are selected keys after a call has pruned it. The map is keyed by Any, since it needs nothing from the key except equality, which the present code already relies on when it puts the keys in a set.

The empty selection no longer needs its own branch. With an empty key set every job is cancelled, the filter leaves an empty map and the loop has nothing to launch, which is the result the early return gives now. The missing loader instance does change slightly. At present the method returns with the selection untouched after cancelling the old job. Because the pruning now comes before the instanceRef check, deselected entries disappear in that case too, and loads for keys that remain selected continue.

Cancellation is cooperative, and I still have to check whether repo.load always lets a CancellationException through. If it swallowed one, a cancelled coroutine would go on to the merge and put a deselected key back into the map that has just been pruned. The merge therefore also requires isActive, which needs one import from the coroutines library that the class already uses. Updates to selectJobs are not synchronised. That is fine as long as updateSelection is called on the main thread, which is probably so for a view model and was equally assumed for selectJob.

Launching each key directly on viewModelScope also separates failures. Today the children share a parent job, so an exception in one load cancels its siblings. viewModelScope uses a supervisor job, so the other loads now run on, while the exception itself still reaches the uncaught exception handling as before. The signature of updateSelection is unchanged, and the outside callers I know of only use refresh(true), which does not depend on selectJob.

Tests should use a loader whose loads can be held open. One test should check that going from A and B to B and C drops A at once, and another that B's pending load is started only once across two calls. A third should release A's load after A has been deselected and confirm that A does not return. The empty selection and the missing loader instance each deserve a short case, as does a finished key being loaded again on the next call.

@@ -1,9 +1,9 @@
 /*
- * Holds one FeedKey's screen state as a StateFlow and runs two jobs on viewModelScope: refresh
+ * Holds one FeedKey's screen state as a StateFlow and runs its work on viewModelScope: refresh
  * loads through MediaServerClient unless nothing would change, and updateSelection fills the
  * selection map from the PanoramaLoader cache, then loads each key and merges the fresh details.
- * Each method cancels its own previous job first, so at most one load and one selection pass run
- * at once.
+ * refresh cancels its previous job first, so at most one load runs at once. updateSelection keeps
+ * one job per selected key and cancels only the jobs of keys that are no longer selected.
  */
 package app.feed
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.util.AppContextProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +31,9 @@
     )
     val state: StateFlow<SeasonUiState> = _state.asStateFlow()
     private var loadJob: Job? = null
-    private var selectJob: Job? = null
+    // The latest load of each selected key, running or finished. Only the equality of the keys
+    // matters here.
+    private val selectJobs = mutableMapOf<Any, Job>()
     private var lastLocation: String? = null
 
     fun refresh(force: Boolean) {
@@ -48,15 +51,16 @@
         }
     }
 
+    /**
+     * Makes [items] the current selection. Details and running loads of items that are no longer
+     * selected are dropped; loads still running for items that stay selected carry on.
+     */
     fun updateSelection(items: List<FeedItem>) {
-        selectJob?.cancel()
         val keys = items.mapNotNull { it.toItemKind() }.toSet()
-        if (keys.isEmpty()) {
-            _state.update { it.copy(selection = emptyMap()) }
-            return
-        }
-        // With no loader instance the selection stays as it was, though the previous selection job
-        // has already been cancelled.
+        // filter copies the keys, so entries can be removed while looping.
+        selectJobs.keys.filter { it !in keys }.forEach { selectJobs.remove(it)?.cancel() }
+        _state.update { st -> st.copy(selection = st.selection.filterKeys { it in keys }) }
+        // With no loader instance nothing new is loaded, but deselected entries are already gone.
         val repo = PanoramaLoader.instanceRef?.get() ?: return
         val cachedDetails = repo.state.value.details
         // Keeps the cache's entry order, like the details map itself.
@@ -64,16 +68,16 @@
         if (cachedMap.isNotEmpty()) {
             _state.update { it.copy(selection = it.selection + cachedMap) }
         }
-        // Each key loads in its own child coroutine, so keys load in parallel and cancelling
-        // selectJob stops them all.
-        selectJob = viewModelScope.launch {
-            keys.forEach { key ->
-                launch {
-                    repo.load(key.kind, key.id)
-                    val refreshed = PanoramaLoader.instanceRef?.get()?.state?.value?.details?.get(key)
-                    if (refreshed != null) _state.update { st ->
-                        st.copy(selection = st.selection + (key to refreshed))
-                    }
+        // Each key loads in its own job, so keys load in parallel and can be cancelled one by one.
+        // A load still running from an earlier call is kept; a finished key is loaded again.
+        keys.forEach { key ->
+            if (selectJobs[key]?.isActive == true) return@forEach
+            selectJobs[key] = viewModelScope.launch {
+                repo.load(key.kind, key.id)
+                val refreshed = PanoramaLoader.instanceRef?.get()?.state?.value?.details?.get(key)
+                // A cancelled load must not bring a deselected key back.
+                if (refreshed != null && isActive) _state.update { st ->
+                    st.copy(selection = st.selection + (key to refreshed))
                 }
             }
         }
